The task-2 quiz rejects answers that are correct. The typed text must match the expected letter order character for character. "ZXY", "z x y" or "z, x, y" for question 1 all count as wrong. So do Cyrillic letters that look identical to the Latin answer letters. Learners on a Russian keyboard layout type these easily, and the app is written for them. When this happens the learner sees "Неверно!" followed by the very answer they believe they typed, and the quiz does not advance. Checking should accept any input that spells the expected order, whatever its case, spacing, separators or look-alike letters.

Today onClick_1 reads the EditText into a_1 and compares it with array_answers[cur] using plain String.equals. The comment right above that comparison says so: no trimming and no case folding, so a spaced answer such as "zx y" fails. The javadoc on array_answers makes the same point: the comparison is case-sensitive, and entry 0 accepts zxy but not ZXY. These comments document the behaviour accurately. For a learner, though, the behaviour is simply wrong. The question asks for an order of letters, and how that order is typed is not part of the answer.

The worst case is the keyboard layout. The activity title and the dialog texts are Russian, so most learners probably have a Cyrillic layout active. On that layout, the keys for х, у, а and с produce letters that render exactly like the Latin x, y, a and c. A learner who types the correct order for question 1 with a Cyrillic х and у gets a string that differs from "zxy" in two code points. The wrong-answer dialog then prints "Неверно! Правильный ответ: zxy", which looks character for character like what they typed. There is no way for the learner to see why the answer failed.

Case and spacing are milder versions of the same problem. Auto-capitalisation on many keyboards turns the first letter upper-case, and a trailing space after autocomplete is common. In both cases a right answer is marked wrong. Because cur only advances on a match, the learner is stuck on the same question until they guess the exact spelling the code wants.

The fix I want is to normalise the typed text before comparing. Whitespace goes away, along with the two separators people naturally put between letters, comma and semicolon. Cyrillic look-alikes are replaced by their Latin twins, and then everything is lowercased. I will run array_answers[cur] through the same function. Every entry there is already lowercase Latin letters with no separators, so normalising it changes nothing today. It does mean a future entry written in a slightly different form cannot silently become unreachable.

For the look-alike mapping I use two parallel strings: one holds the Cyrillic characters, the other holds the Latin character each one stands for at the same index. Writing the Cyrillic side as \u escapes is deliberate. A literal "асху" in source is visually indistinguishable from "acxy", and a reviewer could not tell whether the table is right. With escapes, each code point is explicit: \u0410, \u0412, \u0421, \u0425, \u0423 for the capitals А, В, С, Х, У, and \u0430, \u0441, \u0445, \u0443 for the lowercase а, с, х, у. Both strings have nine characters, so indexOf on one and charAt on the other line up.

I map before lowercasing. That order matters for В. Capital В looks like B, but lowercase в does not look like b, so I only map the capital. Mapping first turns В into B, and the final toLowerCase makes it b. A lowercase в stays a Cyrillic в and will not match, which is fine, because nobody mistakes it for b. If I lowercased first, В and в would both become в. I would then have to choose between mapping в to b, which is too lenient, and not mapping it, which leaves the capital case broken.

Lowercasing uses Locale.ROOT rather than the default locale. On some default locales, Turkish being the usual example, case mapping changes for letters like I. This file's answers never contain i, but a locale-independent fold costs nothing and cannot surprise anyone later. It needs an import of java.util.Locale. String.toLowerCase(Locale), Character.isWhitespace and StringBuilder are all in the standard library, so nothing new comes in beyond that import.

One alternative is to lowercase and trim only. That would handle "ZXY" and a trailing space, but it still fails "z x y" and every Cyrillic case, which is the one that matters most. Another is equalsIgnoreCase. It has the same gaps and also makes the case handling depend on a different code path than the rest of the normalisation. A third is a regex replaceAll for the separators. That works for spacing, but the look-alike substitution would still need a loop, and one explicit loop that handles all three concerns is easier to read in this file's style.

Concrete cases at cur 0, where the expected entry is "zxy". Input "ZXY" today gives "zxy".equals("ZXY"), which is false, so the learner sees "Неверно! Правильный ответ: zxy" and stays on question 1. With normalisation, "ZXY" becomes "zxy", equals succeeds, "Верно!" is shown and cur moves to 1. Input "z, х у", where х and у are the Cyrillic \u0445 and \u0443, fails today on the separators and on both code points. Normalised, the space and comma are dropped, х becomes x, у becomes y, and the result is "zxy", a match.

At cur 11, where the entry is "bdca", input "ВDСА" with Cyrillic В, С and А maps to "BDCA" and lowercases to "bdca", which matches. Today it is rejected.

What stays wrong must stay wrong. "xzy" at cur 0 normalises to "xzy" and still fails. "zx" still fails. Letters outside the mapping, such as a Cyrillic д typed for d, are left as they are and still fail. Empty input becomes an empty string, which equals no entry, so it behaves exactly as today and shows the expected answer. Changing that would be a separate decision about revealing answers, and this change is about recognising correct answers, so I leave it alone.

Several things stay as they are. The wrong-answer message keeps printing array_answers[cur] as stored, so the learner still sees the canonical lowercase form. The clearing of answer_1 after every attempt is untouched, and so are the dialog, the image reload and the wrap logic. The public methods onClick_1 and UpdateTask keep their signatures, so the layout's onClick binding and the menu's Intent to this activity are unaffected. The new helper and the two tables are private. The test class that lists EgeTest2_Activity among the task activities only refers to the class itself and keeps compiling.

Three comments become false and need rewriting. The file header says the handler compares the input with the expected string. The array_answers javadoc says the comparison is case-sensitive and rejects ZXY. The comment in onClick_1 says there is no trimming or case folding. All three now describe normalisation instead.

A unit test for normalizeAnswer should pin down the following. "ZXY", " z x y ", "z,x;y" and the Cyrillic-х/у spelling all yield "zxy". Capital Cyrillic В yields b, while lowercase в passes through unchanged. Empty input yields an empty string. Also, normalising every entry of array_answers returns the entry itself, so the stored answers and the normalised ones can never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Runs a fifteen-question quiz in which each question pairs a text resource with an image that
  * Picasso fetches from a remote location. The answer is one typed letter sequence. onCreate binds
- * the views, starts an interstitial ad load and shows question cur. The check handler compares the
- * input with the expected string at cur and shows a result dialog; on a match it advances cur and
+ * the views, starts an interstitial ad load and shows question cur. The check handler normalises the
+ * input (letter case, whitespace, "," and ";" separators, Cyrillic letters that look like the Latin
+ * answer letters) and compares it with the expected string at cur, then shows a result dialog; on a
+ * match it advances cur and
  * reloads both the text and the image. array_texts, array_images and array_answers are all indexed
  * by cur, so they must stay aligned and equal in length. Back navigation goes through the ad when
  * it has loaded, otherwise directly to the menu.
@@ -29,6 +31,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class EgeTest2_Activity extends AppCompatActivity{
 
@@ -68,10 +72,23 @@
             "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/t_2_15.png?alt=media&token=YOUR_STORAGE_TOKEN"};
 
     /**
-     * Expected answers as lowercase letter orders. The comparison is case-sensitive, so entry 0
-     * accepts zxy but not ZXY.
+     * Expected answers as lowercase letter orders. onClick_1 passes both these entries and the typed
+     * text through normalizeAnswer, so entry 0 accepts zxy, ZXY, "z x y" and "z,x,y" alike.
      */
     private String[] array_answers = {"zxy", "acb", "yxz", "yzx", "xzyw", "yxz", "yzx", "zwyx", "xwyz", "xwyz", "wzyx", "bdca", "cadb", "zywx", "yzx"};
+
+    /**
+     * Cyrillic letters that look the same as Latin answer letters and are easy to type by mistake
+     * on a Russian keyboard layout: capital A, V, S, Kh, U and small a, s, kh, u. Character i is
+     * read as character i of LATIN_EQUIVALENTS. Only the capital V is listed, because the small one
+     * does not look like b.
+     */
+    private static final String CYRILLIC_LOOKALIKES = "\u0410\u0412\u0421\u0425\u0423\u0430\u0441\u0445\u0443";
+
+    /**
+     * Latin letters that replace CYRILLIC_LOOKALIKES, index for index; both strings are nine long.
+     */
+    private static final String LATIN_EQUIVALENTS = "ABCXYacxy";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,11 +136,12 @@
 
     public void onClick_1(View v)
     {
-        String a_1 = answer_1.getText().toString();
-
-        // The match is exact, with no trimming or case folding, so a spaced answer such as "zx y"
-        // fails.
-        if (array_answers[cur].equals(a_1))
+        String a_1 = normalizeAnswer(answer_1.getText().toString());
+
+        // Both sides go through normalizeAnswer, so letter case, spaces, commas, semicolons and
+        // Cyrillic look-alike letters do not turn a right order into a wrong one. The order of the
+        // letters itself must still match exactly.
+        if (normalizeAnswer(array_answers[cur]).equals(a_1))
         {
             SpannableStringBuilder disp = new SpannableStringBuilder("Верно!");
             disp.setSpan(new RelativeSizeSpan(1.35f), 0, 6, 0);
@@ -160,6 +178,38 @@
         // in the image. The load is asynchronous, so the text changes at once while the image may
         // appear later.
         Picasso.with(im_1.getContext()).load(array_images[c]).placeholder(R.drawable.progress_animation).into(im_1);
+    }
+
+    /**
+     * Brings an answer to the form stored in array_answers: whitespace and the separators "," and
+     * ";" are dropped, Cyrillic letters listed in CYRILLIC_LOOKALIKES become their Latin twins, and
+     * the result is lowercased. Mapping happens before lowercasing so that a capital Cyrillic V
+     * ends up as b while a small one is left as it is.
+     */
+    private String normalizeAnswer(String raw)
+    {
+        StringBuilder sb = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char ch = raw.charAt(i);
+
+            if (Character.isWhitespace(ch) || ch == ',' || ch == ';')
+            {
+                continue;
+            }
+
+            int idx = CYRILLIC_LOOKALIKES.indexOf(ch);
+            if (idx >= 0)
+            {
+                ch = LATIN_EQUIVALENTS.charAt(idx);
+            }
+
+            sb.append(ch);
+        }
+
+        // Locale.ROOT keeps the case folding the same whatever language the device is set to.
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     private void mySimpleDialog(SpannableStringBuilder param) {
